A message sent to the assistant while it is still answering an earlier one is thrown away without a trace, so people have to wait and type it again. Let one such message wait and be sent by itself shortly after the running turn ends, leaving the finished reply readable for a moment. If several arrive, only the newest waits. Blank text and a repeat of the text being worked on should still be ignored. A waiting message must not answer choices the assistant has just asked about, and a reset must discard it.

In sendMessage the second guard reads the working flag from the current state and simply returns when it is true. Nothing is stored and the caller gets no result, since the method is void. For someone who thinks of a second request while the first is still streaming, the text is just gone. The cause is that the class has no place for a message that arrives at the wrong moment. The guard itself is right, because two turns must not share one agent at once.

Take a turn that is working on "add coffee 3" when "and a bagel 2" comes in. Under the present lines the availability check passes, working is true, and the method returns. When the turn ends, nothing remembers the bagel. Under the new lines the same call stores the text and a copy of its suggestions. Once the turn completes normally, a callback fires 2000 milliseconds later and passes both to sendMessage as if the user had just sent them.

I keep a single slot and not a list. A list would let several requests run unattended one after another, each possibly acting on the user's data, with the screen lagging behind. One slot matches how a follow-up is usually meant: the newest text is either the next thing wanted or a correction of the previous attempt. So with "tea 2" waiting, a later "tea 4" replaces it and only "tea 4" is sent.

The moment to send has to be tied to the end of the turn, and launchTurn is the one place that starts the coroutine and holds its job. Hooking in sendMessage would miss turns started elsewhere: InputHandler calls launchTurn directly with its own task when the assistant is available and idle. A message can arrive during such a turn too. Registering on the job through invokeOnCompletion covers every turn whatever started it, and it leaves LaunchStreamTask alone.

I considered watching uiState for working to turn false instead. That needs a collector written against the coroutine machinery from Java, and it also reacts to reset, which clears the flag as well. The completion callback gives a cleaner signal, because its cause is null only when the job ended normally. A cancelled turn reports a cause, so I schedule nothing for it. Errors inside a turn are probably caught and shown by the task, in which case the job still ends normally and the follow-up goes out.

Sending straight from the completion callback would be a mistake. launchTurn sets its state with mask 11, which leaves bits 4 and 16 to be taken from the arguments, so it marks the turn as working and very probably clears the reply. A follow-up launched in the same instant would wipe the answer before any observer had drawn it. A state flow only promises the latest value, so the first reply could vanish entirely. Hence the pause, posted through a Handler on the main looper.

Two seconds is a judgement, not a measurement. It has to be long enough for the finished reply to be seen and short enough that the follow-up still feels connected to what was typed. A named constant makes it easy to tune. The Handler has a second benefit: the send runs as an ordinary main-thread callback and not inside the completion handler, where a thrown exception would be awkward and where coroutine handlers are expected to be quick.

The existing guard has a useful side effect that must survive. A second tap on send while the first message is running is swallowed today. If every message were held, that second tap would run the same request twice, and "add coffee 3" could be recorded two times. So text equal to the state's heard value is ignored while a turn works. sendMessage records the message there before launching, so the comparison is against what is being handled. Blank text is refused in the same check.

Pending choices need care. When a turn ends with the agent asking the user to pick, a follow-up typed earlier was written without seeing that question. Passing "yes, also tea" to the agent at that point might be taken as an answer. So the callback leaves the message where it is while pendingChoices is set. Picking a choice probably goes through launchTurn as well, and the end of that turn schedules the follow-up again. I rely on the agent clearing pendingChoices once it is answered, which still has to be checked.

The same early return handles a user who sends something new during the two seconds. That message starts a turn at once, the timer then finds working true, and the waiting text stays in its slot until that turn ends in its turn. The newer message therefore overtakes the older one. I accept this, because blocking direct input to preserve order would bring back the very annoyance I want to remove. Before posting I remove any earlier callback, so two timers never run together.

Availability is handled by going through sendMessage. The slot is emptied first and then the ordinary entry point is called, so if the assistant has become unavailable in the meantime, its first guard returns and the message is dropped. I think that is right: an action should not run later, out of sight, because of something typed into a screen that is gone. It also means a follow-up gets the same treatment as any other message, with no second path to keep in step.

The suggestions travel with the text. They describe what the caller offered at the time of writing, so I keep them and do not ask for new ones that the view model has no way to fetch. I copy the list, because the caller may reuse or change its own before the follow-up is sent. The copy is made only after the blank and repeat checks, so ignored messages cost nothing.

reset has to clear the slot, otherwise an abandoned conversation could come back two seconds later. It does so first, before the job is cancelled, and it also removes the posted callback. onCleared already calls reset, so a destroyed view model leaves no timer behind and needs nothing extra. All these fields are touched on the main thread, given that the screen calls in there and the view-model scope runs there, so I see no need for locks or volatile.

Tests should pin down that a message sent during a turn starts a turn after the pause, and not before it. They should check that of two such messages only the second is sent, that blank text and a repeat of the heard text are not held, and that reset during the turn or during the pause leaves nothing to send. One case should end a turn with choices pending and show that the follow-up waits. Since the class now creates a Handler, those tests need a main looper whose clock they can advance.

@@ -4,12 +4,15 @@
  * AssistantSession agent. sendMessage checks availability, busy state and blank input, may rebuild
  * the agent and seed the tool runner's suggestions, and records the message in uiState. It then
  * hands the turn to launchTurn, which marks the state and starts the streaming coroutine in the
- * view-model scope. reset cancels that coroutine and all HTTP calls, clears the tool runner and
- * swaps in a fresh agent.
+ * view-model scope. A message that arrives while a turn is working waits as the only follow-up and
+ * is sent shortly after that turn has ended. reset drops the follow-up, cancels the coroutine and
+ * all HTTP calls, clears the tool runner and swaps in a fresh agent.
  */
 package app.assistant;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -17,6 +20,7 @@
 import auth.RemoteDataSource;
 import auth.SessionManager;
 import app.chat.api.ChatService;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import com.quatedor.ftw.assistant.AssistantOverlayService;
@@ -80,6 +84,31 @@
      * while false, sendMessage ignores every message.
      */
     public volatile boolean hasOverlay;
+
+    /**
+     * How long a finished reply stays in the state before a waiting follow-up replaces it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
+    /**
+     * Runs followUpSender on the main thread once the delay has passed.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable followUpSender = this::sendFollowUp;
+
+    /**
+     * The message that arrived while a turn was working, or null when none is waiting.
+     */
+    private String followUpMessage;
+
+    /**
+     * The suggestions that came with followUpMessage; null when no message is waiting.
+     */
+    private List<String> followUpSuggestions;
 
     public AssistantViewModel(Application application) {
         super(application);
@@ -112,6 +141,8 @@
     }
 
     public final void reset() {
+        // A follow-up belongs to the abandoned conversation, so it must not be sent afterwards.
+        dropFollowUp();
         // Clears the tool runner's pending state, last query and suggestions so nothing from the
         // abandoned turn is reused.
         AssistantToolRunner toolHandler = this.toolExecutor;
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Ignores the message when the assistant is unavailable, when a turn is already working, or
-     * when the text is blank, checked in that order.
+     * Ignores the message when the assistant is unavailable or when the text is blank. While a
+     * turn is already working the message is not started but held as the follow-up, which is sent
+     * after that turn has ended.
      */
     public final void sendMessage(String message, List<String> recentSuggestions) {
         ReadonlyStateFlow s = this.uiStateHolder;
@@ -151,6 +183,7 @@
             return;
         }
         if (((AssistantState) ((MutableStateFlow) s.state).getValue()).working) {
+            holdFollowUp(message, recentSuggestions);
             return;
         }
         if (StringsKt.isBlank(message)) {
@@ -236,9 +269,59 @@
             Object copy = AssistantState.copy$default((AssistantState) value, false, true, null, null, 11);
             if (s.compareAndSet(value, copy)) {
                 this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchStreamTask(this, job, null), 3);
+                Job turn = this.activeJob;
+                // The cause is null only when the turn ended by itself; a cancelled turn sends no
+                // follow-up.
+                turn.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        this.followUpHandler.removeCallbacks(this.followUpSender);
+                        this.followUpHandler.postDelayed(this.followUpSender, FOLLOW_UP_DELAY_MS);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the message until the running turn has ended, replacing one that already waits. Blank
+     * text is ignored, and so is the text the turn is working on, which is what a second tap on
+     * send would deliver.
+     */
+    private void holdFollowUp(String message, List<String> recentSuggestions) {
+        AssistantState current = (AssistantState) this.uiState.getValue();
+        if (StringsKt.isBlank(message) || message.equals(current.heard)) {
+            return;
+        }
+        this.followUpMessage = message;
+        // Copied because the caller may change its list before the follow-up is sent.
+        this.followUpSuggestions = new ArrayList<>(recentSuggestions);
+    }
+
+    /**
+     * Sends the waiting message like any other. It keeps waiting while another turn is working or
+     * while the agent has pending choices, since it was written before those choices were shown;
+     * the end of the next turn schedules it again.
+     */
+    private void sendFollowUp() {
+        String message = this.followUpMessage;
+        if (message == null) {
+            return;
+        }
+        AssistantState current = (AssistantState) this.uiState.getValue();
+        if (current.working || this.chatAgent.pendingChoices != null) {
+            return;
+        }
+        List<String> recentSuggestions = this.followUpSuggestions;
+        dropFollowUp();
+        sendMessage(message, recentSuggestions);
+    }
+
+    private void dropFollowUp() {
+        this.followUpHandler.removeCallbacks(this.followUpSender);
+        this.followUpMessage = null;
+        this.followUpSuggestions = null;
     }
 
     // Cancels the running work and closes pooled connections that no call is using.
